GeometryEngine does more work than its results need, and that hides some simple rules. The midpoint code spells out the same coordinate rounding twice, once for longitude and once for latitude. The centroid is a plain average of the given points, yet it builds a Mapbox polygon, unpacks it again and carries a fallback to 0.0, 0.0 that can never apply. The path length and area code also contain redundant steps. Please simplify these so that each rule is stated once and reads directly. Every result, exception and public signature must stay exactly as it is today.

The weakness here is indirection, not wrong numbers. The clearest case is getPolygonCentroid. It maps the points to Mapbox points, wraps that list in a Polygon, and passes the polygon to calculatePolygonCentroid, which calls outer() and coordinates() to get the same list back. Only then does it compute the average, so a reader has to follow a round trip to discover that the polygon contributes nothing.

That round trip also brings in a branch that cannot run. calculatePolygonCentroid returns longitude 0.0 and latitude 0.0 if the outer ring has no coordinates object, but getPolygonCentroid is its only route in and always supplies exactly one ring. The empty list is already rejected with an IllegalStateException before the polygon is built. The fallback suggests that a centroid at 0.0, 0.0 is a possible answer to bad input, which is misleading, because the real answer to an empty list is the exception.

I therefore average the LandIdPoint values directly, dividing the sumOf of longitude and the sumOf of latitude by points.size. I considered a shared helper that builds the polygon for both the area and the centroid, since both construct one from the same kind of list. That would remove some repeated text but keep the pointless conversion in the centroid. Only the area measurement needs a Polygon, because Turf takes geometry as its input, so it makes sense for that to be the only place that builds one.

The arithmetic stays the same. The points are summed in the same order, and each sum is divided by the same count. For the square (0,0), (2,0), (2,2), (0,2), the present code adds the longitudes to 4.0, adds the latitudes to 4.0, divides both by 4 and returns (1,1). The new expressions make the same additions and the same division. If the caller appends (0,0) as a closing point, the sums stay 4.0 and the count becomes 5, so both versions return (0.8,0.8).

That second case deserves care, because it looks like something to fix while I am in this code. Dropping a repeated closing point would move the centroid of a closed ring such as this square, and MeasurementControllerImpl calls getPolygonCentroid with its measurement points. The task asks for identical results, so the double weighting stays. I also keep the comment that explains it, reworded to refer to the points instead of an outer ring, since a later reader is likely to wonder about it.

The midpoint has the other real duplication. The chain of BigDecimal, setScale with PRECISION and HALF_UP, and toDouble is written out once for longitude and once for latitude. The two values are then joined in a Pair so that a second let can take them apart again. If someone changed the rounding mode for one axis and missed the other, the two coordinates would silently follow different rules.

I put that chain into one private function, roundCoordinate, and call it for each axis. With the rounding named, the Pair and both let blocks have no purpose, so getMidpoint can hold the Turf result in a local value and pass two rounded numbers to LandIdPoint.fromLngLat. If Turf gives a longitude of 1.23456789, the present chain produces 1.2345679, and roundCoordinate produces the same value because it makes the same three calls. Longitude is still rounded before latitude, so a value that BigDecimal refuses, such as NaN, still fails at the same step with the same exception.

getTotalDistanceInMeters begins with a check for fewer than two points that returns 0.0. The check is redundant, because zipWithNext gives an empty list for zero or one point, and the sum of an empty list of Double values is 0.0. I let zipWithNext apply getDistanceInMeters to each pair and then call sum, which also removes the use of segment.first and segment.second. For three points A, B, C, both forms add the distance from A to B and then the distance from B to C. Since the explicit check was also a form of documentation, I state the short-list result in the KDoc instead.

In the area code, the list holding the ring is copied with toMutableList before it goes to Polygon.fromLngLats. That factory accepts a read-only Kotlin list for its Java List parameter, so the copy gains nothing, and the multi-line map lambda fits on one line. I keep the Feature wrapper around the polygon. Passing the polygon straight to TurfMeasurement.area would probably work too, but it would select a different overload, and I would rather leave the Turf call itself untouched in a cleanup.

Some comments have to change along with the code. The file header says that centroids average the outer-ring coordinates, which will no longer describe how they are computed, so it should say that the points are averaged without Turf. The comment above the empty-list check names calculatePolygonCentroid, which disappears, so it should refer to the averages below it. The check itself and its message stay as they are, and they still matter, because dividing 0.0 by a size of zero would otherwise give NaN.

One assumption is worth confirming. The present centroid reads its coordinates back from Mapbox Point objects, so skipping them is only neutral if a Point returns the longitude and latitude that it was given. That should hold for the library in its default configuration, and a comparison with fractional and negative coordinates would confirm it.

Tests should pin down the behaviour that this cleanup could disturb. For the centroid, these are the open square, the same square with its closing point repeated, a single point, and the exception for an empty list. For the path length, I would check that zero points and one point give 0.0, and that three points give the sum of the two separate distances. For the midpoint, a pair of points whose unrounded midpoint has more than seven decimals on both axes would show that both coordinates go through the same rounding.

@@ -1,9 +1,9 @@
 /*
  * Wraps Mapbox Turf measurements for LandIdPoint values, converting each point to a Mapbox Point
  * through toMapboxPoint. Distances and path length are in meters, and areas are in square meters.
- * Midpoints are rounded to seven decimals, and centroids are a plain average of the outer-ring
- * coordinates. Lists too short to form a segment or an area yield 0.0 rather than an error, while
- * an empty list passed to getPolygonCentroid throws.
+ * Midpoints are rounded to seven decimals, and centroids are a plain average of the given points,
+ * computed without Turf. Lists too short to form a segment or an area yield 0.0 rather than an
+ * error, while an empty list passed to getPolygonCentroid throws.
  */
 package com.garritix.mapping.geometry
 
@@ -39,15 +39,15 @@
 
     /**
      * zipWithNext pairs consecutive points, so A, B, C gives the segments (A,B) and (B,C). The
-     * path is not closed back to the first point.
+     * path is not closed back to the first point. Fewer than two points form no segment, so the
+     * sum is 0.0.
      */
     fun getTotalDistanceInMeters(
         points: List<LandIdPoint>
     ): Double =
-        if (points.size < 2) 0.0
-        else points
-            .zipWithNext()
-            .sumOf { segment -> getDistanceInMeters(segment.first, segment.second) }
+        points
+            .zipWithNext { start, end -> getDistanceInMeters(start, end) }
+            .sum()
 
     /**
      * Each coordinate is rounded HALF_UP to PRECISION decimals through BigDecimal, so a longitude
@@ -56,23 +56,16 @@
     fun getMidpoint(
         point1: LandIdPoint,
         point2: LandIdPoint
-    ): LandIdPoint =
-        TurfMeasurement
-            .midpoint(
-                /* point1 = */ point1.toMapboxPoint(),
-                /* point2 = */ point2.toMapboxPoint()
-            )
-            .let { midpoint ->
-                BigDecimal(midpoint.longitude())
-                    .setScale(PRECISION, RoundingMode.HALF_UP)
-                    .toDouble() to
-                BigDecimal(midpoint.latitude())
-                    .setScale(PRECISION, RoundingMode.HALF_UP)
-                    .toDouble()
-            }
-            .let { (longitude, latitude) ->
-                LandIdPoint.fromLngLat(longitude, latitude)
-            }
+    ): LandIdPoint {
+        val midpoint = TurfMeasurement.midpoint(
+            /* point1 = */ point1.toMapboxPoint(),
+            /* point2 = */ point2.toMapboxPoint()
+        )
+        return LandIdPoint.fromLngLat(
+            roundCoordinate(midpoint.longitude()),
+            roundCoordinate(midpoint.latitude())
+        )
+    }
 
     /**
      * The points become the polygon's only ring, in the order given, and no closing point is added
@@ -85,12 +78,7 @@
         else TurfMeasurement.area(
             Feature.fromGeometry(
                 /* geometry = */ Polygon.fromLngLats(
-                    /* coordinates = */ listOf(
-                        points
-                            .map { point ->
-                                point.toMapboxPoint()
-                            }
-                    ).toMutableList()
+                    /* coordinates = */ listOf(points.map { it.toMapboxPoint() })
                 )
             )
         )
@@ -109,37 +97,27 @@
      * coordinates.
      */
     fun getPolygonCentroid(points: List<LandIdPoint>): LandIdPoint {
-        // Rejecting an empty list here keeps calculatePolygonCentroid from dividing by a count of
-        // zero.
+        // Rejecting an empty list here keeps the averages below from dividing by a count of zero.
         if (points.isEmpty()) {
             throw IllegalStateException("Cannot calculate centroid for empty point list")
         }
 
-        val mapboxPoints = points.map { it.toMapboxPoint() }
-        val polygon = Polygon.fromLngLats(listOf(mapboxPoints).toMutableList())
-        return calculatePolygonCentroid(polygon)
+        // The size includes every point, so a repeated closing point is weighted twice. The
+        // square (0,0), (2,0), (2,2), (0,2) gives (1,1), but appending (0,0) again gives
+        // (0.8,0.8).
+        return LandIdPoint.fromLngLat(
+            points.sumOf { it.longitude } / points.size,
+            points.sumOf { it.latitude } / points.size
+        )
     }
 
     /**
-     * Simple centroid calculation based directly on Mapbox points.
+     * The one rounding rule for both axes: HALF_UP to PRECISION decimals.
      */
-    private fun calculatePolygonCentroid(polygon: Polygon): LandIdPoint {
-        // If the polygon has no outer ring or no coordinates, the result falls back to longitude
-        // 0.0, latitude 0.0.
-        val outerRing = polygon.outer()?.coordinates() ?: return LandIdPoint.fromLngLat(0.0, 0.0)
-
-        val sumX = outerRing.sumOf { it.longitude() }
-        val sumY = outerRing.sumOf { it.latitude() }
-        // The count includes every coordinate, so a repeated closing point is weighted twice. The
-        // square (0,0), (2,0), (2,2), (0,2) gives (1,1), but appending (0,0) again gives
-        // (0.8,0.8).
-        val count = outerRing.size
-
-        val centroidLng = sumX / count
-        val centroidLat = sumY / count
-
-        return LandIdPoint.fromLngLat(centroidLng, centroidLat)
-    }
+    private fun roundCoordinate(coordinate: Double): Double =
+        BigDecimal(coordinate)
+            .setScale(PRECISION, RoundingMode.HALF_UP)
+            .toDouble()
 }
 
 /**
